The inline image span depends on reflection into private fields of the framework's span classes to replace the placeholder once the picture has been fetched. If either field is renamed or blocked on some Android version, the exception is only printed and the text keeps the placeholder for good, although the image was downloaded. Fetched images should appear in the text without touching framework internals. Placeholder behaviour, image size, bottom alignment and the way chat, gift and comment screens create the span should stay as they are.

The span starts life as an ordinary ImageSpan with a mipmap placeholder, and getDrawable kicks off a Glide request while loaded is false. When the bitmap arrives, the callback builds a BitmapDrawable, sets its bounds, and then has to persuade the framework to use it. It does that by looking up mDrawable on ImageSpan and mDrawableRef on DynamicDrawableSpan by name, writing the new drawable into the first and null into the second, and finally setting the TextView's text to itself so that a new layout is made.

The weakness is that the visible result hangs on two private names that the platform is free to change or to hide from apps. Both catch blocks only print the stack trace. Since loaded = true and the setText call sit after the reflective writes inside the same try, any failure there means neither of them runs. The download has succeeded, the scaled drawable exists, and yet the reader of the message goes on seeing the placeholder, with nothing in the app that could react to it.

There is also a half-finished state. If the mDrawable write works but the lookup of mDrawableRef throws, getDrawable called directly hands back the scaled picture, while the framework's measuring and drawing still go through its cached reference to the placeholder. The span then disagrees with itself, and loaded stays false, so a later getDrawable call issues another request that will fail in the same spot. Nothing about the image causes this, only the way it is installed.

What I need is a place of our own for the fetched drawable and a way to make measuring and drawing look there first. DynamicDrawableSpan exposes getSize and draw as public, overridable methods, and these are the two points at which a text layout asks a replacement span for its width and its pixels. So I keep the fetched drawable in a private field, loadedDrawable, and override both methods: when the field is set they work from it, and when it is null they defer to the superclass. The superclass cache can then hold a stale placeholder without harm, because nobody consults it after the swap.

I consider two alternatives. Keeping the reflection and adding a fallback for failure would leave the fragile path as the normal one and need the overrides anyway. Creating a fresh plain ImageSpan in the callback and replacing this one in the text would avoid private fields too, but it needs a mutable Spannable and the correct start, end and flags, and the TextView's current text may not be one we can write to. The chat adapter and the gift and comment holders also construct this class with just a URL and a TextView, so keeping the same span object in place is the least disturbing choice.

getDrawable itself needs a small change. Today its final super.getDrawable() returns the scaled bitmap only because mDrawable has been overwritten. Without that write it would return the placeholder for ever, so it has to check loadedDrawable first. The check comes after the request block, not before it, which matters when Glide delivers from its memory cache during the into call itself: the callback sets the field, and the same getDrawable call already returns the fetched picture. In that case the superclass getSize that triggered it also measures the right drawable.

For getSize I follow what the platform does for a bottom-aligned drawable. The width is the right edge of the bounds, and when font metrics are passed, ascent and top become the negated bottom edge while descent and bottom become 0. The metrics argument may be null, which is part of the method's contract, so it is tested before being written. For draw, the canvas is moved to x and to bottom minus the drawable's own bottom, and it is saved and restored around that so that later runs on the line are not shifted.

Alignment deserves a thought, since the superclass draw also knows about a baseline mode. The constructor passes only a context and a mipmap resource to super and names no alignment, which means bottom alignment, and this class offers no other constructor argument for it. Handling further modes in the override would be code that can never run, so I leave a comment that says why bottom is the only case. If an alignment argument is ever added, draw is the place to extend.

Take a fetched drawable with bounds 0, 0, 60, 30, drawn at x 100 on a line whose bottom is 80. With the reflection working, the superclass returns 60 from getSize, sets ascent to -30 and translates to 100, 50. With the overrides the numbers are identical: 60, -30, and 100, 50. That is the case that must not move, because messages already laid out by the existing code should look the same.

Now let the mDrawableRef lookup throw NoSuchFieldException for the same picture. Under the present lines the trace is printed, loaded stays false, setText is never reached, and both measuring and drawing keep using whatever placeholder is cached. Under the new lines there is no lookup to fail: loadedDrawable is assigned, loaded becomes true, the text is set again, and the next layout gets 60 and -30 from our own getSize. The try and its two catch blocks lose their purpose, and so do the imports of Field and DynamicDrawableSpan, while Canvas, Paint and Rect come in.

A few things I deliberately leave alone. Calls to getDrawable before the load finishes still each start a request, as the comment there says; only its remark about reflection becomes false and has to go. The public loaded field keeps its name and meaning, since other code may read it. The placeholder stays weakly referenced by the superclass after the swap, where previously that reference was cleared, which costs one small reference object per span and seems a fair price. The file's opening comment describes the reflective swap in detail, so it must describe the new arrangement instead.

A test should drive the span without a real download, for instance by having Glide deliver a known bitmap. It should pin that getSize and draw defer to the placeholder before delivery, that afterwards getSize returns the fetched drawable's right edge and fills the metrics, that a null metrics argument is accepted, and that draw leaves the canvas matrix as it found it. The most valuable assertion measures the span once before delivery, so that the superclass has its placeholder cached, and then checks that the next measurement uses the fetched picture. That is exactly the situation the clearing of mDrawableRef exists for today.

@@ -1,18 +1,21 @@
 /*
  * Inline image span that draws a placeholder mipmap until Glide has fetched the bitmap at url,
- * then scales it to a 20dp longest side and installs it into the framework's ImageSpan by
- * reflection. getDrawable starts the request while loaded is false. The callback replaces
- * ImageSpan's private mDrawable and clears DynamicDrawableSpan's cached mDrawableRef so the new
- * drawable is picked up, then re-sets the TextView's text to force a new layout and draw.
+ * then scales it to a 20dp longest side and shows that instead. getDrawable starts the request
+ * while loaded is false. The callback keeps the scaled drawable in loadedDrawable and re-sets
+ * the TextView's text to force a new layout and draw. getSize and draw are overridden to use
+ * loadedDrawable once it is there, because the superclass goes on caching the placeholder;
+ * until then they leave the work to the superclass.
  */
 package app.dialog;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
 
@@ -26,14 +29,14 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.dravator.basic.core.R;
 
-import java.lang.reflect.Field;
-
 import app.util2.DensityUtil;
 
 public class GlideImageSpan extends ImageSpan {
     public String url;
     public TextView textView;
     public boolean loaded;
+    // The scaled bitmap with its bounds set, or null while the placeholder is still showing.
+    private Drawable loadedDrawable;
 
     public GlideImageSpan(String url, TextView textView) {
         super(textView.getContext(), R.mipmap.more_pic);
@@ -45,7 +48,7 @@
     public Drawable getDrawable() {
 
         // loaded only becomes true inside the callback, so each call before the load finishes
-        // issues another request; if the reflection fails it stays false.
+        // issues another request.
         if (!loaded) {
             // Load the image
             Glide.with(textView.getContext())
@@ -62,28 +65,51 @@
                             // Bounds must be set because the span measures and draws from the
                             // drawable's bounds.
                             drawableNew.setBounds(0, 0, drawableNew.getIntrinsicWidth(), drawableNew.getIntrinsicHeight());
-                            // Update the underlying drawable
-                            try {
-                                Field mDrawableField = ImageSpan.class.getDeclaredField("mDrawable");
-                                mDrawableField.setAccessible(true);
-                                mDrawableField.set(GlideImageSpan.this, drawableNew);
-
-                                Field mDrawableRefField = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                mDrawableRefField.setAccessible(true);
-                                mDrawableRefField.set(GlideImageSpan.this, null);
-
-                                loaded = true;
-                                textView.setText(textView.getText());
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            } catch (NoSuchFieldException e) {
-                                e.printStackTrace();
-                            }
+                            // getSize and draw prefer this drawable to the one cached by the
+                            // superclass, so a new layout is all it takes to show it.
+                            loadedDrawable = drawableNew;
+                            loaded = true;
+                            textView.setText(textView.getText());
                         }
                     });
         }
-        // Returns the placeholder until the swap has happened, then the scaled bitmap.
+        // Checked after the request because Glide may deliver from memory during into().
+        if (loadedDrawable != null) {
+            return loadedDrawable;
+        }
+        // The placeholder
         return super.getDrawable();
+    }
+
+    @Override
+    public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
+                       @Nullable Paint.FontMetricsInt fm) {
+        if (loadedDrawable == null) {
+            return super.getSize(paint, text, start, end, fm);
+        }
+        Rect bounds = loadedDrawable.getBounds();
+        if (fm != null) {
+            // The image stands on the baseline and takes all of its height above it.
+            fm.ascent = -bounds.bottom;
+            fm.descent = 0;
+            fm.top = fm.ascent;
+            fm.bottom = 0;
+        }
+        return bounds.right;
+    }
+
+    @Override
+    public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x,
+                     int top, int y, int bottom, @NonNull Paint paint) {
+        if (loadedDrawable == null) {
+            super.draw(canvas, text, start, end, x, top, y, bottom, paint);
+            return;
+        }
+        // The constructor passes no alignment, so the span is always aligned to the line's bottom.
+        canvas.save();
+        canvas.translate(x, bottom - loadedDrawable.getBounds().bottom);
+        loadedDrawable.draw(canvas);
+        canvas.restore();
     }
 
     public static Bitmap scaleBitmap(@NonNull Bitmap bitmap, int targetSize) {
